The query-profile debug stats treat impossible counts inconsistently. A negative index-entry, document or small-ops count is passed straight through as text such as "-2". A negative vector index count is silently dropped, just like a genuine zero. Either way the client receives debug stats that look valid but describe a broken execution or cost value, and nothing flags the problem.

Negative counts should be treated as the internal error they are. The failure should name the offending metric. Non-negative counts, the zero-vector omission and the "1"/"0" minimum-cost flag should all stay exactly as they are.

Right now every count in the debug stats goes through the same inline expression, `Values.of(String.valueOf(...))`. This covers the two scan counts in `toDebugStats` and the normal index, documents and small-ops counts in `toBillingDetails`. That expression formats whatever number it gets, so a negative value turns into a string like "-2" under the metric's key. The vector count is the one exception. It sits behind `vectorIndexes() > 0`, so a negative vector count falls into the same branch as zero and the key is simply omitted.

The flaw is that none of these counts can legitimately be negative. They are tallies of scanned entries, scanned documents and billable operations. A negative value can only come from an overflow or a broken rep upstream. Today the two code paths hide that in different ways. One reports a number that parses fine but is nonsense. The other makes the bad value vanish entirely and looks like "no vector work". Anyone reading the debug stats on the client has no way to tell that anything went wrong.

I want one place that decides how a count becomes a Value. That gives every metric the same rule: a non-negative count is written as its decimal string, exactly as now, and a negative count raises an IllegalStateException that carries the metric name and the bad value. A private `countValue(String metricName, long count)` helper does this. It returns a `com.google.protobuf.Value`, so that type needs an import.

Taking a `long` means the helper accepts the existing accessors whether they return int or long, because both widen without a cast. `String.valueOf` of the widened value prints the same digits as before, so the output for valid input is unchanged. I choose IllegalStateException over IllegalArgumentException because the bad value comes from the server's own execution stats and cost, not from anything a caller passed in. It is an internal invariant being broken.

One alternative is to clamp negatives to zero. That would match the current vector behaviour, but it would extend the same hiding to every metric, which is the opposite of what is wanted. A second alternative is to validate only the vector count. That would leave the other five paths still printing negative strings.

The vector branch needs care to keep the documented contract that zero leaves the key out. I read the value once into a local and test `!= 0` instead of `> 0`. Zero still skips the key. A positive value is written through the helper. A negative value now reaches the helper and is rejected, instead of being mistaken for zero. The comment above the branch has to say this. The file header also has to say that negative counts are rejected, since it currently describes every count as simply written as its decimal string. The minimum-cost flag is not a count, so it keeps its "1"/"0" expression.

Here are two examples. With 5 index entries and 3 documents scanned, a normal index count of 4, a vector count of 0, 2 billable documents, no minimum cost and 1 small op, both the old and new code produce index_entries_scanned "5" and documents_scanned "3". In billing_details they produce index entries "4", documents "2", min cost "0", small ops "1", and no vector key. Now change only the vector count to -1. The old code produces exactly the same Struct, as if nothing were wrong. The new code throws an IllegalStateException whose message reads "Query profile metric ", then the VECTOR_INDEX_ENTRIES_BILLABLE key, then " must not be negative: -1". The same applies to a documentsScanned of -3. The old code emits "-3" and the new code throws naming DOCUMENTS_SCANNED.

The cloud v1 and Firestore v1 response converters call `toDebugStats` and place the result in the debug stats. For valid profiles they get an identical Struct. The only behaviour they can observe is the new exception on corrupt data, which probably propagates as an internal error, and that is appropriate. Tests should pin down these cases. Positive counts are unchanged. A zero vector count omits the key and a positive one includes it. A negative value in each of the six counted metrics throws, with the metric name in the message. The minimum-cost flag still comes out as "1" and "0".

@@ -1,7 +1,9 @@
 /*
  * Builds the debug-stats Struct for a query profile: scan counts from the execution stats, plus a
  * nested billing-details Struct derived from the query cost. Every count is written as its decimal
- * string rather than as a number value, and the minimum-cost flag as "1" or "0". toDebugStats is
+ * string rather than as a number value, and the minimum-cost flag as "1" or "0". A negative count
+ * can only come from a broken execution-stats or query-cost value, so it is rejected with an
+ * IllegalStateException naming the metric instead of being reported. toDebugStats is
  * the only public entry point and calls toBillingDetails for the nested part.
  */
 package com.google.cloud.datastore.core.converter;
@@ -17,6 +19,7 @@
 
 import com.google.cloud.datastore.core.rep.QueryCost;
 import com.google.protobuf.Struct;
+import com.google.protobuf.Value;
 import com.google.protobuf.util.Values;
 
 /**
@@ -33,10 +36,10 @@
     return Struct.newBuilder()
         .putFields(
             INDEX_ENTRIES_SCANNED,
-            Values.of(String.valueOf(profileData.executionStats().indexEntriesScanned())))
+            countValue(INDEX_ENTRIES_SCANNED, profileData.executionStats().indexEntriesScanned()))
         .putFields(
             DOCUMENTS_SCANNED,
-            Values.of(String.valueOf(profileData.executionStats().documentsScanned())))
+            countValue(DOCUMENTS_SCANNED, profileData.executionStats().documentsScanned()))
         .putFields(BILLING_DETAILS, Values.of(toBillingDetails(profileData.queryCost())))
         .build();
   }
@@ -45,25 +48,39 @@
     Struct.Builder builder = Struct.newBuilder();
     builder.putFields(
         INDEX_ENTRIES_BILLABLE,
-        Values.of(String.valueOf(queryCost.indexesBillable().normalIndexes())));
+        countValue(INDEX_ENTRIES_BILLABLE, queryCost.indexesBillable().normalIndexes()));
 
-    // The vector count appears only when it is positive, so a query with zero vector entries
-    // leaves the key out instead of reporting "0". The normal index count is always written.
-    if (queryCost.indexesBillable().vectorIndexes() > 0) {
+    // The vector count is left out when it is zero instead of reporting "0"; a negative count is
+    // not mistaken for zero but rejected like any other. The normal index count is always written.
+    long vectorIndexes = queryCost.indexesBillable().vectorIndexes();
+    if (vectorIndexes != 0) {
       builder.putFields(
           VECTOR_INDEX_ENTRIES_BILLABLE,
-          Values.of(String.valueOf(queryCost.indexesBillable().vectorIndexes())));
+          countValue(VECTOR_INDEX_ENTRIES_BILLABLE, vectorIndexes));
     }
 
-    builder.putFields(DOCUMENTS_BILLABLE, Values.of(String.valueOf(queryCost.readOpsFromDocs())));
+    builder.putFields(
+        DOCUMENTS_BILLABLE, countValue(DOCUMENTS_BILLABLE, queryCost.readOpsFromDocs()));
     // Written as the string "1" when the minimum query cost is billed, otherwise "0".
     builder.putFields(
         MIN_QUERY_COST,
         Values.of(queryCost.billMinimumQueryCost() ? "1" : "0"));
-    builder.putFields(SMALL_OPS, Values.of(String.valueOf(queryCost.smallOps())));
+    builder.putFields(SMALL_OPS, countValue(SMALL_OPS, queryCost.smallOps()));
 
     return builder.build();
   }
 
+  /**
+   * Writes a count as its decimal string. A negative count can only come from a broken
+   * execution-stats or query-cost value, so it is rejected rather than reported.
+   */
+  private static Value countValue(String metricName, long count) {
+    if (count < 0) {
+      throw new IllegalStateException(
+          "Query profile metric " + metricName + " must not be negative: " + count);
+    }
+    return Values.of(String.valueOf(count));
+  }
+
   private QueryProfileResponseFromRepConverter() {}
 }
